Comparing two trails with isEquivalent gives only a Boolean. When the answer is false, the caller cannot tell whether the title, the price, the waypoints or the member list is responsible, and the comparison stops at the first mismatch, so later ones are never looked at. Code that wants to react to a specific change has to repeat the comparisons itself. A caller should be able to ask a trail which of the compared fields differ from another trail and get all of them in one answer. isEquivalent must keep giving the same result for every pair of trails.

isEquivalent walks through thirteen fields and returns false at the first one that does not match. The knowledge of which field failed exists for a moment inside the matching if block and is then thrown away, because the return type is Boolean. The early return also means that a single call never learns about a second mismatch further down.

That matters because a false result covers very different situations. A changed trailImageUrl, a changed trailTitle and a changed memberList may each call for a different reaction. TrailManagementViewModel, for instance, calls performUploadTrailImage and performUpdate as separate steps, so image changes and other changes are already distinct work there. With only a Boolean, any code that wants this distinction has to compare the properties again by hand.

Hand-written copies of these comparisons would be easy to get subtly wrong. trailPrice and trailDistance are compared with equals on Double, which treats NaN as equal to NaN and 0.0 as different from -0.0. The list comparisons are sensitive to order. A second implementation elsewhere would probably use == on the doubles or compare lists as sets, and would then disagree with isEquivalent about the same pair of trails.

So I want the field-by-field comparison to live in one place and to return what it finds. I add differingFields, which takes the other trail and returns a Set of TrailField values, and I make isEquivalent return whether that set is empty. Since both answers come from the same checks, they cannot drift apart when someone adds a field later.

The alternative closest to the present code is to leave isEquivalent alone and write a separate reporting function beside it. That keeps the early return, but it duplicates thirteen conditions, and a field added to one function and forgotten in the other would go unnoticed. Another option is to return property names as strings, but a misspelt string compiles, while a misspelt enum entry does not.

I nest the enum TrailField inside ITrail, because its entries mean something only in relation to this interface, and nesting avoids claiming another name in the package. It has one entry for each field that is compared now, in the order in which the checks run. Its comment states that trailAudienceId, contentType, trailAudienceOperator and the pending lists have no entry, so nobody reads an empty result as a statement about those.

I considered reporting those uncompared properties as well. That would produce cases in which differingFields is non-empty while isEquivalent is true, and I would need a rule for which entries count towards equivalence. Keeping the two in exact agreement is easier to understand, and widening the comparison is a separate decision because it would change what isEquivalent returns.

Take two trails that match except that trailPrice is 5.0 on one and 7.5 on the other, and waypoints is [1, 2] on one and [2, 1] on the other. Today isEquivalent returns false at the price check and never reaches the waypoints. With the new code isEquivalent still returns false, and differingFields returns PRICE and WAYPOINTS, because the price check records its entry and execution continues.

The double comparisons need care, so I keep their conditions exactly as they are. If both trails have a trailPrice of NaN, and trailDistance is 0.0 on one and -0.0 on the other, the present code passes the price check and returns false at the distance check. The new code skips PRICE, records DISTANCE, and isEquivalent is false again. Switching these conditions to != would alter both outcomes.

The list checks currently wrap each list in a one-element set and ask Sets.difference whether anything remains. The only element that could remain is the whole list, so the difference says nothing about individual waypoints or users, and it is empty exactly when the two lists are equal. A plain != on the lists asks the same question through List.equals. I use that form so that all the checks read alike, and the Sets import goes with the old form.

Order and duplicates therefore matter just as they do now, and each User is still matched with its own equals. I do not make the comparison order-insensitive, even though [1, 2] against [2, 1] might look like a false alarm for audiences. For waypoints the order probably carries meaning, and in either case isEquivalent has to keep its present answers.

One internal behaviour does change: a comparison no longer stops at the first mismatch, so every call reads all thirteen properties and compares the four lists. List equality is linear at worst, and the lists on a trail are probably short, so I accept that cost in exchange for a single set of checks. It would matter only if an implementation had a property getter with side effects or heavy work, which is worth a quick check among the classes that implement ITrail.

For existing callers, isEquivalent keeps its name, parameter and return type, so calls and overrides still compile. differingFields has a body in the interface, so Kotlin implementations get it without writing anything. A class that overrides isEquivalent with its own rules would keep those rules, and its differingFields would then describe the standard comparison, so any such override also has to be looked for. The file's opening comment describes isEquivalent as the field-by-field comparison, so I update it to name both functions.

A test should compare a trail with an identical one and expect an empty set and true. It should then change each of the thirteen fields in turn and expect exactly the matching entry and false, which catches an entry paired with the wrong condition. Beyond that I want the price and waypoints pair to return both entries in that order, the NaN and signed zero cases to be pinned, and a difference only in contentType to leave the set empty and isEquivalent true.

@@ -3,12 +3,12 @@
  * that has not been stored yet: performUpdate creates such a trail and updates any other, and the
  * admin and member fetches skip the repository for it. The pending add/remove lists sit beside the
  * current audience, admin and member lists they change. generateTrailMetaData packs the numeric
- * and id fields into a TrailMetadata, and isEquivalent compares two trails field by field.
+ * and id fields into a TrailMetadata. differingFields compares two trails field by field and names
+ * each field that differs, and isEquivalent is true when it names none.
  */
 package com.altazo.app_common.datamodel.interfaces
 
 import android.location.Location
-import com.google.common.collect.Sets
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.trail.TrailMetadata
 import com.altazo.app_common.datamodel.user.User
@@ -18,6 +18,27 @@
 import com.altazo.sdk.responses.AssetResponse
 
 interface ITrail {
+    /**
+     * The fields that differingFields compares, in the order it checks them. trailAudienceId,
+     * contentType, trailAudienceOperator and the pending add/remove lists have no entry because
+     * they are not compared.
+     */
+    enum class TrailField {
+        ID,
+        IMAGE_ID,
+        IMAGE_URL,
+        TITLE,
+        DESCRIPTION,
+        PRICE,
+        PRIVATE,
+        TIME,
+        DISTANCE,
+        AUDIENCES,
+        WAYPOINTS,
+        ADMINS,
+        MEMBERS
+    }
+
     var id: Long
     var trailAudienceId: Long
     var trailImageId: Long
@@ -132,61 +153,66 @@
     }
 
     fun isEquivalent(other : ITrail): Boolean {
-
-        // Returns false at the first field that differs; only the fields checked here affect the
-        // result.
+        // Every field that differingFields compares has to match; a single difference is enough
+        // for false.
+        return differingFields(other).isEmpty()
+    }
+
+    /**
+     * Names every compared field in which this trail and the other one differ. The set is empty
+     * when the two are equivalent, and it iterates in the order of TrailField.
+     */
+    fun differingFields(other: ITrail): Set<TrailField> {
+        val differences = mutableSetOf<TrailField>()
+
+        // No check returns early, so one call reports all the differences; only the fields checked
+        // here can appear in the result.
         if (this.id != other.id ) {
-            return false
+            differences.add(TrailField.ID)
         }
         if (this.trailImageId != other.trailImageId ) {
-            return false
+            differences.add(TrailField.IMAGE_ID)
         }
         if (this.trailImageUrl != other.trailImageUrl ) {
-            return false
+            differences.add(TrailField.IMAGE_URL)
         }
         if (this.trailTitle != other.trailTitle ) {
-            return false
+            differences.add(TrailField.TITLE)
         }
         if (this.trailDescription != other.trailDescription ) {
-            return false
+            differences.add(TrailField.DESCRIPTION)
         }
 
         // Double.equals, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
         if (!this.trailPrice.equals(other.trailPrice)) {
-            return false
+            differences.add(TrailField.PRICE)
         }
         if (this.isPrivate != other.isPrivate ) {
-            return false
+            differences.add(TrailField.PRIVATE)
         }
         if (this.trailTime != other.trailTime ) {
-            return false
+            differences.add(TrailField.TIME)
         }
         if (!this.trailDistance.equals(other.trailDistance)) {
-            return false
-        }
-        // Each list is wrapped in a one-element set, so the difference is empty only when the two
-        // lists are equal by List.equals; order and duplicates matter, so [1, 2] and [2, 1] are
-        // not equivalent.
-        val trailAudiencesDif: Set<List<Long>> = Sets.difference(setOf(this.trailAudiences), setOf(other.trailAudiences))
-        if (!trailAudiencesDif.isEmpty()) {
-            return false
-        }
-        val waypointsDiff: Set<List<Long>> = Sets.difference(setOf(this.waypoints), setOf(other.waypoints))
-        if (!waypointsDiff.isEmpty()) {
-            return false
-        }
-
-        // Uses the same one-element-set comparison, so each User is matched with User's own
-        // equals.
-        val adminListDif: Set<List<User>> = Sets.difference(setOf(this.adminList), setOf(other.adminList))
-        if (!adminListDif.isEmpty()) {
-            return false
-        }
-        val memberListDif: Set<List<User>> = Sets.difference(setOf(this.memberList), setOf(other.memberList))
-        if (!memberListDif.isEmpty()) {
-            return false
-        }
-        return true
+            differences.add(TrailField.DISTANCE)
+        }
+        // Lists are compared by List.equals; order and duplicates matter, so [1, 2] and [2, 1]
+        // count as different.
+        if (this.trailAudiences != other.trailAudiences) {
+            differences.add(TrailField.AUDIENCES)
+        }
+        if (this.waypoints != other.waypoints) {
+            differences.add(TrailField.WAYPOINTS)
+        }
+
+        // Uses the same list comparison, so each User is matched with User's own equals.
+        if (this.adminList != other.adminList) {
+            differences.add(TrailField.ADMINS)
+        }
+        if (this.memberList != other.memberList) {
+            differences.add(TrailField.MEMBERS)
+        }
+        return differences
     }
 
 }
